When a course offers neither merchandise nor meals, the additional-services form hides both of its sections and the divider once loading succeeds. The form area is then empty, and the participant cannot tell whether nothing is on offer or something failed to load.

In that case the form should say "No additional services are available". The notice should stay on screen, and the course's merchandise title and description should not appear alongside it. If a later refresh brings merchandise or meals, the normal form should return. Forms with at least one item must look as they do today.

On a successful load, the observer sets the visibility of each part of the form from two lists. `merchandiseSection` is `View.GONE` when `merchandiseItems` is null or empty, `mealsSection` gets 8, which is the same value, when `mealItems` is null or empty, and `sectionDivider` needs both lists to have entries. Each rule is sensible alone, but nothing considers them together. When both lists are empty, all three views are hidden and no text takes their place.

Take an empty `merchandiseItems` and a null `mealItems`. Today `merchandisesEmpty` is true, so the merchandise section is GONE, and the meals section and the divider both get 8. `tvMerchandiseTitle` still receives the course title or "Merchandises", but it presumably sits inside the hidden section, so nobody reads it. With the new logic `mealsEmpty` is also true, so `nothingOffered` is true. The merchandise section becomes VISIBLE, its title reads "No additional services are available", and the meals section and divider remain hidden.

The natural home for the notice is the merchandise section, because it already has a title view that this observer writes on every success. A dedicated text view would be the purer design, but it needs a layout change as well, which is a lot for one sentence. A Toast would need no layout at all, yet it disappears after a few seconds and leaves the same blank form behind. It could also appear again whenever the LiveData redelivers its last value to a new observer. Text in the title stays put for as long as the state holds.

The decision has to be made once and then used consistently, so I compute `mealsEmpty` beside `merchandisesEmpty` and derive `nothingOffered` from the two. The section visibility, the title and the description all depend on it. The meals section and the divider can use the same flags instead of repeating the null and empty checks. Their results do not change, because `mealsEmpty` is exactly the condition that was written inline for them.

The description needs care. A course may have a `merchandiseDescription` even when no merchandise exists, and making the section visible would expose it beneath a notice that says nothing is available. Using null for the description when `nothingOffered` holds solves this, since the description group is already hidden for a null, empty or whitespace-only description. No extra visibility rule is needed, and the description view is cleared as well.

A form with only one kind of item must not pick up the notice. With no merchandise and 2 meals, `merchandisesEmpty` is true but `nothingOffered` is false, so the merchandise section is GONE as it is now and the meals section is visible. With 3 merchandise items and no meals, the merchandise section keeps its normal title, with "Merchandises" as the fallback when the course or its title is null. A refresh that brings items after an empty result also recovers, because the title, description and visibilities are all set again from the new lists.

One assumption still has to be checked: a null `merchandiseItems` should mean that there is no merchandise, not that its own request is still running. The present code already treats null and empty alike, and I keep that rule, but the notice would be premature if meals could arrive first. The merchandise list view should also take up no noticeable space when it has no rows, which is probably so. I keep the text as a constant in this class, in plain English like the existing "Merchandises" fallback, so wording and translation can be handled together later.

A test should deliver a success state with both lists empty, and again with both null, then check that the merchandise section is visible, the title holds the notice, and the meals section and divider are gone. It should give the course a non-blank merchandise description in that case, to prove that the description group stays hidden. Two more cases, meals only and merchandise only, should pin the current visibilities and titles, and a final one should go from empty to filled and expect the course title back. `AdditionalServicesFragment` creates this observer with kind 2, and the constructor keeps its two parameters, so that call needs no change.

@@ -3,7 +3,9 @@
  * invoke, which dispatches on kind. Each handler casts the host fragment and the value to the
  * types it expects. Kind 0 reflects a liked flag in an audio sheet, and kind 1 hands a load event
  * to a group list adapter. Every other kind renders the additional-services form from a Resource2
- * state, refilling both form adapters from the view model.
+ * state, refilling both form adapters from the view model. When there is neither merchandise nor a
+ * meal to offer, the merchandise section shows a short notice instead of its usual title and
+ * description.
  */
 package app.ui.events
 
@@ -27,6 +29,11 @@
     private val kind: Int,
     private val host: Fragment
 ) : Function1<Any?, Unit>, Observer<Any?> {
+    private companion object {
+        // Shown as the merchandise title when both form lists are empty.
+        const val NOTHING_OFFERED_NOTICE = "No additional services are available"
+    }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -95,27 +102,39 @@
                 // A null list and an empty list are treated alike.
                 val merchandisesEmpty =
                     merchandiseItems == null || merchandiseItems.isEmpty()
+                val mealsEmpty =
+                    mealItems == null || mealItems.isEmpty()
+                val nothingOffered = merchandisesEmpty && mealsEmpty
                 fragment.binding!!.apply {
-                    merchandiseSection.setVisibility(if (merchandisesEmpty) View.GONE else View.VISIBLE)
-                    mealsSection.setVisibility(
-                        if (mealItems == null || mealItems.isEmpty()) 8 else 0
-                    )
+                    // An empty merchandise section is hidden only while there are meals to show.
+                    // With both lists empty it stays visible to carry the notice, so the form is
+                    // never left blank.
+                    merchandiseSection.setVisibility(
+                        if (merchandisesEmpty && !nothingOffered) View.GONE else View.VISIBLE
+                    )
+                    mealsSection.setVisibility(if (mealsEmpty) View.GONE else View.VISIBLE)
                     // The divider shows only when both lists are non-empty. With 3 merchandise
                     // items and no meals, the merchandise section shows, while the meals section
                     // and the divider are hidden.
                     sectionDivider.setVisibility(
-                        if (merchandiseItems == null || merchandiseItems.isEmpty() || mealItems == null || mealItems.isEmpty()) {
+                        if (merchandisesEmpty || mealsEmpty) {
                             8
                         } else {
                             0
                         }
                     )
-                    // Falls back to a fixed title when the course or its title is null.
-                    val merchandiseLabel =
+                    // The notice replaces the title when nothing is offered. Otherwise this falls
+                    // back to a fixed title when the course or its title is null.
+                    val merchandiseLabel = if (nothingOffered) {
+                        NOTHING_OFFERED_NOTICE
+                    } else {
                         viewModel.course?.merchandiseTitle ?: "Merchandises"
+                    }
                     tvMerchandiseTitle.setText(merchandiseLabel)
+                    // A course can describe merchandise it does not have, so the description is
+                    // left out beside the notice.
                     val merchandiseDescription =
-                        viewModel.course?.merchandiseDescription
+                        if (nothingOffered) null else viewModel.course?.merchandiseDescription
                     // The description group is hidden for a null, empty or whitespace-only
                     // description, while the text is still set below.
                     merchandiseDescriptionGroup.setVisibility(
